The test helper that reports the buttons on screen breaks on ordinary edge cases. Any plain AWT frame in the JVM's frame list stops it with a ClassCastException, even when that frame is hidden. Windows that a test opens are never closed, so whatever one test leaves on screen can show up in a later test's exact comparison, depending on test order. The helper should skip frames it cannot search. Each test here should start and end with no windows on screen. A test should pin down which frames count and which do not.

shownButtons first runs an empty invokeAndWait so that queued event-thread work has finished. It then walks Frame.getFrames() and casts every frame to JFrame before it asks for the content pane. Visibility is only checked inside the inner loop, once per component. So the cast happens for every listed frame, visible or not. Disposed frames stay in that list too, as the comment there already admits. Frame.getFrames() returns every frame the JVM still knows about, not only Swing ones. One java.awt.Frame anywhere in the process, from a dialog owner, a library, or a test in another class, makes the cast throw ClassCastException. That ends the assertion with an error that has nothing to do with what is being tested.

The fix for the helper is to decide per frame, before the cast, whether it can be searched at all. A frame that is not visible, or that is not a JFrame, adds nothing and is skipped. The visibility test moves out of the inner loop into that same guard, because it is about the frame, not the component. For every visible JFrame the result is what it is today: the same direct children of the content pane, the same JButton check, the same trailing space after each text. A caller that gets "news tips " now still gets "news tips ". ISMMainTest probably has no plain AWT frames either. Its loop, which polls until the string is non-empty, and its exact comparison against its notice therefore behave as before.

I consider catching ClassCastException around the cast instead, but that hides real mistakes and reads worse than an instanceof check. I also consider searching nested containers for buttons. That would change what ISMMainTest compares against if its windows hold buttons inside panels, and it has nothing to do with this edge case, so I leave the component walk alone.

The second weakness is isolation. registeredInstallWithUpdateOpensPostsOfFirstPostsLine calls checkUpdate, which probably opens a window with the news and tips buttons. Nothing in this class closes that window. JUnit 4 runs methods in an order that is fixed but not meaningful. Any later test in this class that compares shownButtons exactly would then see "news tips " in front of its own buttons. The same holds the other way round: windows from another test class in the same JVM can still be visible when this class starts.

So every test here should begin and end with no frame on screen. A private static helper disposes every frame from Frame.getFrames() on the event thread through invokeAndWait, the way shownButtons already synchronises with that thread. setUp calls it before it sets up the framework directory, and a new @After method calls it again. Disposing on the event thread avoids racing with window code that Library or UpdateChecker may still have queued. Disposed frames stay listed but turn invisible, and the new guard skips them.

I keep the closing in this class rather than inside shownButtons. ISMMainTest polls shownButtons up to 100 times while waiting for its window, so a helper that closes windows as a side effect would break that loop at once.

To pin the behaviour down, a new test builds each kind of frame the helper must cope with. It starts by asserting that shownButtons gives the empty string, which also checks that setUp really cleared the screen. Then it creates four frames. The first is a plain java.awt.Frame holding an AWT Button. The second is a JFrame with a JButton that is never shown. The third is a JFrame with a JButton that is shown and then disposed. The fourth is a JFrame with two JButtons, first and second, that stays visible. It uses an explicit FlowLayout, because under the default BorderLayout the second button would take the centre slot. The container would still hold both children, but the intent reads more clearly with a layout that places both.

Showing and disposing happen inside one invokeAndWait, so by the time shownButtons runs the visibility states are settled. The only expected result is "first second ". The plain frame must neither throw nor add "awt". The hidden and disposed JFrames must add nothing. The order follows the content pane, so first comes before second.

Under the present lines, that scenario ends at the plain frame. Frame.getFrames() lists it, the cast to JFrame throws ClassCastException, and the test errors before any text is built. Under the new lines, the guard skips the plain frame, and isVisible is false for the hidden and the disposed JFrame. Only the shown JFrame is searched, which gives "first" plus a space and "second" plus a space. A second example: run the registered-install test first and then the new test. Today the news and tips window is still visible, so even with the cast fixed, the empty-string assertion would see "news tips " instead of "". With the teardown and setup closing every frame, it sees "".

The new test needs a display, like the existing test that already opens real windows through checkUpdate. It does not make the suite any more dependent on a screen than it is now. The test creates its frames on the test thread and only changes their visibility on the event thread. That is enough for a test and matches how the existing code leaves window creation to the classes under test.

Beyond the guard, nothing in shownButtons changes in what it returns. Its javadoc now says which frames contribute nothing. The comment about hidden or disposed frames moves to the guard and also explains why plain frames are skipped: they have no content pane to search. The first test's assertion stays exactly as strict as it is. The new imports are java.awt.Button and java.awt.FlowLayout for the test frames, and org.junit.After for the teardown. No names that other classes use change, and shownButtons keeps its public static signature and its throws clause.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
 
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +37,28 @@
 
     @Before
     public void setUp() throws Exception {
+        // Windows left by an earlier test class would otherwise show up in shownButtons.
+        closeWindows();
         // The trailing separator matches the form FrameworkSetup gives the directory.
         Framework.setDirectory(game.newFolder("config", "ism") + File.separator);
         System.setProperty("portal.dir", game.getRoot().getPath());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        closeWindows();
+    }
+
+    /**
+     * Disposes every frame on the event thread, so windows that one test opens cannot show up in
+     * the next test's call of shownButtons.
+     */
+    private static void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                frame.dispose();
+            }
+        });
     }
 
     /**
@@ -46,17 +68,23 @@
         FileUtil.write(new File(game.getRoot(), name), text, false);
     }
 
-    /** The texts of the buttons in the windows on screen. */
+    /**
+     * The texts of the buttons in the windows on screen. Frames that are hidden or disposed but
+     * still listed, and plain AWT frames that are not JFrames, contribute nothing.
+     */
     public static String shownButtons() throws Exception {
         // Waits until tasks queued before, such as Library's invokeLater, have run on the event
         // thread.
         SwingUtilities.invokeAndWait(() -> { });
         String texts = "";
         for (Frame frame : Frame.getFrames()) {
-            // Requires every frame to be a JFrame. Frames that are hidden or disposed but still
-            // listed are skipped by the isVisible check.
+            // A plain Frame has no content pane to search, and a hidden or disposed one is not on
+            // screen, so both are skipped before the cast.
+            if (!frame.isVisible() || !(frame instanceof JFrame)) {
+                continue;
+            }
             for (Component component : ((JFrame) frame).getContentPane().getComponents()) {
-                if (frame.isVisible() && component instanceof JButton) {
+                if (component instanceof JButton) {
                     // Each text is followed by a space, so buttons news and tips give "news tips
                     // ".
                     texts += ((JButton) component).getText() + " ";
@@ -111,4 +139,29 @@
         write("ims.rg", "{\"reg\": [");
         assertTrue(UpdateChecker.readRegistry(new UpdateChecker()));
     }
+
+    @Test
+    public void shownButtonsSkipsPlainHiddenAndDisposedFrames() throws Exception {
+        // setUp has closed every window, so there is nothing to report.
+        assertEquals("", shownButtons());
+        final Frame plain = new Frame();
+        plain.add(new Button("awt"));
+        final JFrame hidden = new JFrame();
+        hidden.getContentPane().add(new JButton("hidden"));
+        final JFrame disposed = new JFrame();
+        disposed.getContentPane().add(new JButton("disposed"));
+        final JFrame shown = new JFrame();
+        shown.getContentPane().setLayout(new FlowLayout());
+        shown.getContentPane().add(new JButton("first"));
+        shown.getContentPane().add(new JButton("second"));
+        SwingUtilities.invokeAndWait(() -> {
+            plain.setVisible(true);
+            disposed.setVisible(true);
+            disposed.dispose();
+            shown.setVisible(true);
+        });
+        // The visible plain frame neither stops the search nor adds its AWT button, and the
+        // hidden and disposed JFrames add nothing.
+        assertEquals("first second ", shownButtons());
+    }
 }
